The store works out each app's status (not installed, update available, up to date) only once, while the list is downloaded. When the user leaves the store to install, update or uninstall an app and comes back, the badges and buttons still show the old state until the screen is recreated. So a freshly installed app still looks uninstalled, and a removed one still looks installed.

Whenever the store screen becomes visible again after the list has loaded, it should re-check what is installed and refresh the rows. It should do this without downloading the list or the icons again.

Today the installed state of every app is settled inside AppListThread, before the lists are handed to the UI thread. For each AppInfo the thread asks the package manager for the package. On success it sets oldVersion, oldSize and status. status is 1 when the installed versionCode is below netVersion and 2 otherwise. A NameNotFoundException leaves status at 0. Nothing ever runs that lookup again, so these fields are frozen at the moment the list was parsed.

That becomes a visible problem because of how the screen is used. The key listener builds a pendingApp from an entry's package name and status, which is presumably the hand-off to an install or uninstall flow. That flow leaves this activity and later returns to it. On return the activity resumes with the same appGroups and the same adapters. Every grid keeps drawing the stale status.

Take an app offered at netVersion 5 that is not installed at load time. Its status is 0. The user installs it and comes back, and the entry still reads as not installed. The reverse case is an app installed at versionCode 3 with netVersion 5. It loads with status 1, and after the user uninstalls it, it still offers an update for something that is no longer there.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back. On first start appGroups is still the empty list it is initialised with, because the loader only swaps it in on the UI thread once parsing ends. So I guard the refresh with appGroups not being empty. A resume during the initial load then does nothing, and the loader's own pass covers that case. Once the lists are in place, every later resume re-checks them.

I considered refreshing only pendingApp's package, since that is the one the user most likely acted on. But apps can also be installed, updated or removed from outside the store while it sits in the background. The lookup is a single package-manager call per entry, so re-checking every entry in appGroups is both simpler and more correct. I also considered restarting AppListThread. That would download the XML and every icon again. It would also call showTitles a second time, which appends one more title per name without clearing titleRow. Only the installed state is stale, so only that should be redone.

So that the initial pass and the refresh cannot drift apart, I move the lookup into two small methods. findInstalledPackage returns the PackageInfo, or null when NameNotFoundException is thrown. applyInstalledState sets oldVersion, oldSize and status from a PackageInfo and carries the existing comment about status 1 and 2. The loader's loop now calls findInstalledPackage and applies the state only when a package was found. That keeps its current behaviour of leaving status untouched for apps that are not installed, with the 0 the existing comment relies on.

The refresh needs one extra case the first pass never did: an app that was installed and is now gone. For that, applyInstalledState with a null PackageInfo sets status back to 0 and returns. I deliberately leave oldVersion and oldSize as they are, rather than inventing a reset value whose meaning to the adapters I would only be guessing at. The adapters probably key their display off status, and 0 is exactly what a never-installed app has after loading.

Threading needs care. The package lookups are IPC calls, and appGroups can hold many apps, so I don't want them on the main thread during resume. Unlike the first load, though, these AppInfo objects are already on screen, and the adapters read their fields in getView on the UI thread. So a new InstalledStateThread does only the lookups in the background and collects each AppInfo with its PackageInfo, or null, into two parallel lists. It then posts one runnable that applies all results and refreshes the grids. Computing the size string with Formatter.formatFileSize and File.length happens inside applyInstalledState, so on the refresh path it runs on the UI thread. That is one file stat per installed app, which I accept to keep the helper single. The thread walks group.apps while the UI thread may read the same lists, which is safe because nothing modifies those lists after they are swapped in.

The grid refresh already exists as the loop at the end of the icon pass. It calls notifyDataSetChanged on every grid whose adapter is not null, and skips grids that have none yet. I pull that loop into a refreshGrids method and call it from both places. The icon pass keeps its exact behaviour. Grids built later by the load…GridData methods read the current fields when their adapter is created, so they need no refresh.

With the change, the first example plays out like this. The uninstalled app at netVersion 5 gets installed and the user returns. onResume sees a non-empty appGroups and starts the thread. findInstalledPackage returns versionCode 5, and applyInstalledState sets oldVersion 5 and status 2, since 5 < 5 is false. The grid is then notified. In the second example the package is gone, so the lookup returns null and status drops from 1 to 0 before the grids refresh. An app whose state did not change gets the same values again, so its row looks the same.

A few more edge cases. Two quick resumes can start two refresh threads. Each posts its own results in turn on the UI thread, and the later lookup wins, which is what should happen. If the initial download failed, appGroups stays empty forever and onResume never starts a refresh. Nothing about titles, focus, titleIndex or selectedIndex is touched, because the refresh only notifies adapters and never calls the load…GridData methods. The header comment of the file gets a sentence on the resume refresh, and the comment in the icon runnable moves along with the loop it described.

A test should load the screen, then make a listed package appear through the test package manager with a versionCode below and then equal to its netVersion. After resume and the posted runnable, status should read 1 and then 2. Removing the package and resuming again should bring status back to 0 while leaving oldVersion as it was. A resume before the list has loaded should change nothing and must not fail.

@@ -4,7 +4,9 @@
  * posts the category names and groups back to the UI thread for showTitles. A second pass
  * downloads each icon and posts a refresh of every grid that already has an adapter. The
  * load…GridData methods give a grid a new adapter and can move focus into it; titleIndex names the
- * title that focus returns to.
+ * title that focus returns to. Each later onResume looks the installed versions up again off the
+ * main thread, applies them on the UI thread and refreshes the grids, so apps installed, updated or
+ * removed meanwhile show their current status.
  */
 package com.renrerio.store;
 
@@ -107,6 +109,15 @@
         new AppListThread().start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从安装或卸载界面回来时重新检查已安装版本；列表加载完之前appGroups为空，不做任何事
+        if (!appGroups.isEmpty()) {
+            new InstalledStateThread(appGroups).start();
+        }
+    }
+
     /**
      * 高亮获得焦点的View：背景换成drawable，四周留出left、right、top、bottom(dp)的边框。
      */
@@ -118,6 +129,44 @@
         // The dp values go to setPadding in left, top, right, bottom order after
         // StoreUtils.dpToPx.
         view.setPadding((int) StoreUtils.dpToPx(activity, left), (int) StoreUtils.dpToPx(activity, top), (int) StoreUtils.dpToPx(activity, right), (int) StoreUtils.dpToPx(activity, bottom));
+    }
+
+    /**
+     * Returns the installed PackageInfo of packageName, or null when it is not installed.
+     */
+    public PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets app's installed version, size and status from pkgInfo. With pkgInfo null status becomes
+     * 0 and oldVersion and oldSize are left as they are.
+     */
+    public void applyInstalledState(AppInfo app, PackageInfo pkgInfo) {
+        if (pkgInfo == null) {
+            app.status = 0;
+            return;
+        }
+        app.oldVersion = pkgInfo.versionCode;
+        app.oldSize = Formatter.formatFileSize(this, new File(pkgInfo.applicationInfo.sourceDir).length());
+        // Status is 1 when the installed versionCode is below netVersion and 2 otherwise; e.g.
+        // installed 3 and offered 5 give 1, while equal versions give 2.
+        app.status = app.oldVersion < app.netVersion ? 1 : 2;
+    }
+
+    /**
+     * Only grids that already have an adapter are refreshed.
+     */
+    public void refreshGrids() {
+        for (MGridView grid : new MGridView[] {tjGridView, otherGridView, glGridView}) {
+            if (grid.getAdapter() != null) {
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     public void loadTJGridData(List<AppInfo> list, int position, boolean notify, boolean requestFocus, boolean keepFocus) {
@@ -190,18 +239,12 @@
                     // 10 apps give (10+8)/9 = 2, 9 give 1, none give 0.
                     group.pageCount = (group.selected + 8) / 9;
                     for (AppInfo app : group.apps) {
-                        try {
-                            // Looks up each app by package name to compare the installed version
-                            // with the offered one.
-                            PackageInfo pkgInfo = getPackageManager().getPackageInfo(app.packageName, 0);
-                            app.oldVersion = pkgInfo.versionCode;
-                            app.oldSize = Formatter.formatFileSize(MainActivity.this, new File(pkgInfo.applicationInfo.sourceDir).length());
-                            // Status is 1 when the installed versionCode is below netVersion and 2
-                            // otherwise; e.g. installed 3 and offered 5 give 1, while equal
-                            // versions give 2.
-                            app.status = app.oldVersion < app.netVersion ? 1 : 2;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // 未安装，保持状态0
+                        // Looks up each app by package name to compare the installed version
+                        // with the offered one.
+                        PackageInfo pkgInfo = findInstalledPackage(app.packageName);
+                        // 未安装，保持状态0
+                        if (pkgInfo != null) {
+                            applyInstalledState(app, pkgInfo);
                         }
                     }
                 }
@@ -231,13 +274,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only grids that already have an adapter are refreshed; adapters built
-                        // later read the loaded icons when created.
-                        for (MGridView grid : new MGridView[] {tjGridView, otherGridView, glGridView}) {
-                            if (grid.getAdapter() != null) {
-                                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-                            }
-                        }
+                        // Adapters built later read the loaded icons when created.
+                        refreshGrids();
                     }
                 });
             } catch (Exception e) {
@@ -256,4 +294,37 @@
             }
         }
     }
+
+    /**
+     * Looks the installed versions of groups up again; the results are applied on the UI thread,
+     * where the adapters read them, and the grids are refreshed.
+     */
+    public class InstalledStateThread extends Thread {
+        private final List<AppPageData> groups;
+
+        public InstalledStateThread(List<AppPageData> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void run() {
+            final List<AppInfo> apps = new ArrayList<>();
+            final List<PackageInfo> infos = new ArrayList<>();
+            for (AppPageData group : groups) {
+                for (AppInfo app : group.apps) {
+                    apps.add(app);
+                    infos.add(findInstalledPackage(app.packageName));
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < apps.size(); i++) {
+                        applyInstalledState(apps.get(i), infos.get(i));
+                    }
+                    refreshGrids();
+                }
+            });
+        }
+    }
 }
